AVCHD and Blu-ray transport streams are handled wrongly. Files ending in MTS always get the MPEG2 Main Profile @ Main Level transfer syntax, but these streams carry H.264, usually at HD resolution. The M2TS extension of the same format is not recognised as video at all. Both should be treated as supported video and get the H.264 BD-compatible syntax when it is chosen by extension.

The extension-to-syntax map treats MTS like any generic MPEG transport stream. MPG, MPEG, WMV, TS and MTS all map to TS_100, which is MPEG2 Main Profile @ Main Level, and the javadoc above the map states the same. MTS is the AVCHD file extension, though, and those streams hold H.264 video, normally 1080-line camera footage. MPEG2 Main Level is limited to standard-definition sizes, so this is the wrong target for such a file. The sibling extension M2TS, used by the Blu-ray and AVCHD disc layouts for the same kind of stream, is missing from VIDEO_FILE_EXT. Config probably merges that set into the supported video extensions the same way it merges the image, PDF and DICOM sets, so an M2TS file is probably not even treated as video today.

The right syntax for this content is TS_103, the BD-compatible H.264 High Profile. The existing comment in the static block already says that extensions missing from the map get TS_103 from Config.getCompatibleTs. So simply dropping MTS from the map would probably give the right answer. I prefer explicit entries for MTS and M2TS instead. Then the mapping records the reason, and it does not silently change if the fallback in Config is ever changed. Keeping TS at TS_100 is deliberate: a plain .ts file is as likely to be an MPEG2 broadcast capture as anything else, so it stays as it is. The reverse map, AUTO_SELECT_VIDEO_EXT_BY_TS, already sends TS_103 to an MP4 container, so nothing there needs to change.

As examples: a file named clip.MTS currently resolves through AUTO_SELECT_VIDEO_TS_BY_EXT to 1.2.840.10008.1.2.4.100. With the new entries it resolves to 1.2.840.10008.1.2.4.103, and the reverse lookup gives the MP4 container. A file named disc.M2TS currently does not match VIDEO_FILE_EXT, and it has no map entry. After the change it belongs to the video set and also resolves to 1.2.840.10008.1.2.4.103. MPG, MPEG, WMV and TS keep resolving to TS_100.

All the sets and maps here are keyed in upper case. The new extension must therefore be written as M2TS, and lookups still depend on Config upper-casing the file extension, as they do today. M2TS does not appear in SKIP_EXT, so the two sets do not conflict. The javadoc must be corrected, because it currently claims that MTS converts to TS_100. The map's initial capacity is only a sizing hint, so I leave it alone. The callers only read the map through getOrDefault and read the sets through addAll, so they keep compiling unchanged.

A test should check that AUTO_SELECT_VIDEO_TS_BY_EXT returns TS_103 for MTS and M2TS and still returns TS_100 for MPG, MPEG, WMV and TS. It should also check that VIDEO_FILE_EXT contains M2TS, and ideally that Config's file-type lookup reports an M2TS file as video.

@@ -116,7 +116,7 @@
 	
 	public static final Set<String> VIDEO_FILE_EXT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
 			"AVI", "MPG", "MPEG", "WMV", "MOV", "MP4", "H264", "MKV", "FLV",
-			"TS", "MTS"
+			"TS", "MTS", "M2TS"
 			)));
 	
 	public static final Set<String> PDF_FILE_EXT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
@@ -144,16 +144,21 @@
 	 *  <p>MPG, MPEG file extensions converts to TS 1.2.840.10008.1.2.4.100 as main/main
 	 *  <p>WMV file extension converts to TS 1.2.840.10008.1.2.4.100 as main/main
 	 *  <p>TS file extension converts to TS 1.2.840.10008.1.2.4.100 as main/main
-	 *  <p>MTS file extension converts to TS 1.2.840.10008.1.2.4.100 as main/main
+	 *  <p>MTS, M2TS file extensions (AVCHD / BD transport streams, which carry H.264) convert to
+	 *  TS 1.2.840.10008.1.2.4.103 as BD-compatible high profile
 	 */
 	private static final Map<String, String> autoSelectVideoTsByExt = new HashMap<>(3);
 	static {
 		// Extensions missing here, such as MP4 or MOV, get TS_103 from Config.getCompatibleTs.
+		// MPEG2 containers
 		autoSelectVideoTsByExt.put("MPG",  TS_100);
 		autoSelectVideoTsByExt.put("MPEG", TS_100);
 		autoSelectVideoTsByExt.put("WMV",  TS_100);
 		autoSelectVideoTsByExt.put("TS",  TS_100);
-		autoSelectVideoTsByExt.put("MTS",  TS_100);
+		// AVCHD / BD transport streams carry H.264 (usually HD), not MPEG2; mapped explicitly so
+		// they do not depend on the fallback above
+		autoSelectVideoTsByExt.put("MTS",  TS_103);
+		autoSelectVideoTsByExt.put("M2TS", TS_103);
 	}
 	/**
 	 * Read-only view of the map above; the private map is referenced nowhere else, so it is fixed
